The group chat tests call the deactivated-user list "paged", but nothing checks paging. The test only waits for "Guest 01", so users past the first page are never seen. The search check only waits for "Guest 10", a user who may already be on screen without any filtering, so a search that filters nothing would still pass. The second test also chains four separate concerns into one run, so one failure hides the rest.

Wanted: paging and search narrowing are really checked. The admin, member-after-admin, and verified/leave checks run as separate tests. Leaving also checks that the membership is gone on the server.

The first test covers creating a named group, read receipts and removing a member, and it is fine. The second test is a long chain of four things. The test creates sixteen deactivated users, and the admin looks at them in the picker's deactivated-user fragment. Sara signs in after her and sees her own channel options and picker. Sara opens the Trip channel's members and sees Huda's verified badge. Finally, Sara leaves Trip from the list. Each part depends on the state left by the one before it. If the admin's fragment never appears, nothing about the picker, the badge or leaving is ever checked.

The admin part has the real gaps. The loop comment says the sixteen users are "more deactivated users than a page holds", and the file header says the admin "pages and searches". But the only wait before the search is `AppTestSupport.waitForRow(deactivated, "Guest 01")`, which is the first user on the first page. No row from a later page is ever asked for, so a fragment that never loads a second page passes.

The search check is weak in a similar way. After `setText("guest1")` the test waits only for "Guest 10". Guest 10 is the tenth of sixteen users, created in order, so it probably sits on the first page and may well be laid out already before any search runs. A search that does nothing at all could still leave "Guest 10" on screen and satisfy the wait. The comment even counts the expected results: "guest1" prefixes guest1 and guest10 to guest16, eight users. Yet nothing checks that any other user, such as guest2, leaves the list.

For paging, I want to reach "Guest 16", who lies beyond the first page. The fragment probably loads the next page when its list is scrolled to the end. So inside a `runUntil` loop I scroll the `RecyclerView` to its last adapter position, `getItemCount() - 1`, and then ask `AppTestSupport.row(deactivated, "Guest 16")`. Scrolling again on every pass matters. The first scroll reaches the end of page one, and once the next page arrives the list has grown and must be scrolled again before Guest 16 is laid out. With the present lines, Guest 16 is never requested. With the new lines, the test fails after 10000 ms if the second page never arrives.

For search narrowing, I need a row that is really on screen before the search and must vanish after it. After the paging scroll the list sits near its end, where "Guest 02" is probably not laid out. Asking for Guest 02 to be absent at that point would be true for free. So I scroll back to position 0 and wait for "Guest 02", who follows Guest 01, to be shown. Only then do I type "guest1" and wait until the Guest 02 row is null.

Take the input "guest1" as an example. Today the test passes as long as "Guest 10" is somewhere among the laid-out rows, filtered or not. With the change, "guest2" does not start with "guest1", so Guest 02 must drop out. "Guest 01" and "Guest 10" must still be found, since guest1 and guest10 both start with the search text. A search that ignores its text now fails on the Guest 02 wait.

I split the long test into three, because the file's job is to pin down each behaviour of the group chat screens, and one early failure should not mask the later ones. The "next account" concern must not be lost in the split. Its point is that Sara signs in on the same device after the admin, and nothing from the admin session may leak into her screens. So the member test still signs in the admin first, waits for `is_chat_admin` and for loading to end, and opens her picker, exactly as before. Only then does Sara sign in.

The admin sign-in and picker opening are now needed by two tests, so they move into a small private helper that returns the picker as a `FragmentActivity`. It keeps the existing combined wait on the admin flag and on `progress_channels`. The Trip channel with its "Packing list" message is likewise needed by two tests, and a second helper creates it and returns its url. The alternative was to keep one test and only add the paging and narrowing checks. That would make an already overlong chain longer and keep the masking problem, so I prefer the split.

The split also lets me sharpen two things cheaply. In the member test, the admin's picker now asserts that `layout_deactive_user` is visible. Until now the test only clicked it, and a click works on a hidden view too. This gives the later assertion that Sara's entry is `View.GONE` a real contrast. In the leave test, the long-press options dialog is now checked again for "Leave channel" at position 0 before it is clicked. That assertion lived only in the other part of the old chain. Without it, the existing comment "the item checked earlier" would become false, and the test would click position 0 without knowing what it is.

The leave test needs a little setup of its own. It signs Sara in, opens the channel list, and waits for the "Packing list" row before opening Trip by url. It later long-presses that row in the list that is still open, so the list must have loaded first. After the row disappears, I also assert that `SendBirdServer.getMemberIds(trip)` no longer contains "sara". The existing UI check could pass if the row were only hidden locally. The first test already uses `getMemberIds` the same way to confirm a removal, and leaving probably reaches the same server. The membership check matches that style.

There are edge cases to consider. `deactivated.getAdapter()` could be null before the list is set up, but the paging loop starts only after "Guest 01" has been found, so an adapter is in place. The lambda captures `deactivated`, which is assigned once and so is effectively final. The helper lambda captures the local `admin`, which is also assigned once. Guest 02 might briefly vanish while the list clears for the new search. That is harmless, because the following waits for Guest 01 and Guest 10 still require the filtered results to arrive. In the member test the Trip url is not used, so the helper's return value is simply ignored there.

Nothing outside this test class changes. The first test is untouched, and every existing assertion survives in one of the new tests with the same text, timeouts and ids. The header comment and the class Javadoc are rewritten to describe four tests and the new paging, narrowing and membership checks, so they no longer claim paging that is never exercised. All calls used are already in the file: `runUntil`, `row`, `waitForRow`, the `ChatSteps` steps, and `getMemberIds`. The only additions are `RecyclerView.scrollToPosition` and `getAdapter().getItemCount()` from a library the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises group chat from the channel list. The first test creates a named group in the user
  * picker, hands the picker's result back to the list by hand, and checks the member count and the
  * title. It then checks read receipts after one member reads, and removes a member from the member
- * list. The second test signs in a chat admin, who pages and searches the deactivated users. It
- * then switches to a plain member and checks that she has her own channel options and picker. It
- * also checks a member's verified badge and that leaving a channel removes its row.
+ * list. The second test signs in a chat admin, who pages through the deactivated users to the last
+ * one and then searches them, checking that the search hides users who do not match. The third
+ * signs in the admin and then a plain member on the same device, and checks that the member has
+ * her own channel options and picker. The last checks a member's verified badge, and that leaving
+ * a channel removes its row and her membership on the server.
  */
 package com.calvemex.njoud.sendbird;
 
@@ -41,7 +43,7 @@
 
 import java.util.Arrays;
 
-/** A named group with its first message, its members (removing one), read receipts; the list's options, the pickers. */
+/** A named group with its first message, its members (removing one), read receipts; deactivated users paged and searched; the list's options, the pickers; verified members and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -111,24 +113,13 @@
     }
 
     @Test
-    public void adminSearchesDeactivatedUsersThenTheNextAccountHasHerOwnPickerChannelOptionsAndVerifiedMembers() {
-        // A group named "Trip" with the false flag and no custom type. "Packing list" is its last
-        // message, which identifies its row in the list.
-        String trip = SendBirdServer.createChannel("noura", Arrays.asList("sara", "admin_huda"), false, "Trip", "");
-        SendBirdServer.sendMessage("noura", trip, "Packing list");
+    public void adminPagesThroughAndSearchesTheDeactivatedUsers() {
         // The %02d format gives the names "Guest 01" to "Guest 16".
         for (int i = 1; i <= 16; i++) { // more deactivated users than a page holds
             SendBirdServer.createUser("guest" + i, String.format("Guest %02d", i), "");
             SendBirdServer.setActive("guest" + i, false);
         }
-        ChatSteps.signIn("admin_huda", "Admin999");
-        Activity admin = ChatSteps.openChat();
-        // The admin flag and the end of loading are both awaited, because the deactivated-user
-        // entry is used straight after.
-        assertTrue(AppTestSupport.runUntil(() -> SharedPreferenceHandler.getInstance(admin).getBoolean("is_chat_admin")
-                && admin.findViewById(R.id.progress_channels).getVisibility() != View.VISIBLE, 10000));
-        admin.findViewById(R.id.fab_group_channel_list).performClick();
-        FragmentActivity adminPicker = (FragmentActivity) ChatSteps.next(admin);
+        FragmentActivity adminPicker = openPickerAsAdmin();
         adminPicker.findViewById(R.id.layout_deactive_user).performClick();
         // A one-element array lets the lambda keep the fragment it finds for use after the wait.
         Fragment[] page = new Fragment[1];
@@ -137,10 +128,30 @@
         RecyclerView deactivated = page[0].getView().findViewById(R.id.recycler_select_user);
         // "Guest 01" shows that the first page has loaded.
         AppTestSupport.waitForRow(deactivated, "Guest 01");
+        // "Guest 16" lies past the first page. The list is scrolled to its last loaded row on every
+        // pass, so that each newly loaded page is scrolled through too, until she shows.
+        assertTrue(AppTestSupport.runUntil(() -> {
+            deactivated.scrollToPosition(deactivated.getAdapter().getItemCount() - 1);
+            return AppTestSupport.row(deactivated, "Guest 16") != null;
+        }, 10000));
+        // Back at the top, "Guest 02" is on screen, so the search below has a shown row to hide.
+        deactivated.scrollToPosition(0);
+        AppTestSupport.waitForRow(deactivated, "Guest 02");
         ((EditText) page[0].getView().findViewById(R.id.et_search)).setText("guest1"); // a new search starts at its first page
         // As a user id, "guest1" is the start of guest1 and of guest10 to guest16, eight users in
-        // all. "Guest 10" must be among the results.
+        // all. "Guest 02" must leave the list, and "Guest 01" and "Guest 10" must be among the
+        // results.
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.row(deactivated, "Guest 02") == null, 10000));
+        AppTestSupport.waitForRow(deactivated, "Guest 01");
         AppTestSupport.waitForRow(deactivated, "Guest 10");
+    }
+
+    @Test
+    public void memberSignedInAfterTheAdminHasHerOwnChannelOptionsAndPicker() {
+        createTrip();
+        FragmentActivity adminPicker = openPickerAsAdmin();
+        // The admin's picker offers the deactivated-user entry, which Sara's must not.
+        assertEquals(View.VISIBLE, adminPicker.findViewById(R.id.layout_deactive_user).getVisibility());
 
         // Sara signs in on the same device after the admin, so nothing from the admin session may
         // show in her screens.
@@ -165,6 +176,16 @@
         picker.findViewById(R.id.clear_search).performClick();
         ChatSteps.waitForRow(picker, R.id.recycler_select_user, "Huda");
         picker.finish();
+    }
+
+    @Test
+    public void verifiedMemberShowsHerBadgeAndLeavingTakesTheChannelOffTheList() {
+        String trip = createTrip();
+        ChatSteps.signIn("sara", "Secret123");
+        GroupChannelActivity chat = ChatSteps.openChat();
+        // The list is loaded before the channel opens on top of it, because its Trip row is
+        // long-pressed at the end.
+        ChatSteps.waitForRow(chat, R.id.recycler_group_channel_list, "Packing list");
 
         // The Trip channel is opened directly by its url, as a push would open it.
         GroupChannelActivity group = ChatSteps.openChannel(trip);
@@ -178,7 +199,8 @@
         ChatSteps.waitForRow(chat, R.id.recycler_group_channel_list, "Packing list").performLongClick();
         assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
         AlertDialog channelOptions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the "Leave channel" item checked earlier.
+        // Position 0 must be "Leave channel" before it is clicked, as this test stands alone.
+        assertEquals("Leave channel", channelOptions.getListView().getAdapter().getItem(0));
         channelOptions.getListView().performItemClick(null, 0, 0);
         // The wait is for a new dialog object, the confirmation, so that the options dialog is not
         // clicked twice.
@@ -186,5 +208,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once Sara has left, the Trip row disappears from the list that is still open.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.row(chat.findViewById(R.id.recycler_group_channel_list), "Packing list") == null, 10000));
+        // The row goes because Sara has really left, not only because the list hides it.
+        assertFalse(SendBirdServer.getMemberIds(trip).contains("sara"));
+    }
+
+    /** Creates Noura's "Trip" group with Sara and Huda, and returns its url. */
+    private static String createTrip() {
+        // A group named "Trip" with the false flag and no custom type. "Packing list" is its last
+        // message, which identifies its row in the list.
+        String trip = SendBirdServer.createChannel("noura", Arrays.asList("sara", "admin_huda"), false, "Trip", "");
+        SendBirdServer.sendMessage("noura", trip, "Packing list");
+        return trip;
+    }
+
+    /** Signs in Huda, the chat admin, and opens the user picker from her channel list. */
+    private static FragmentActivity openPickerAsAdmin() {
+        ChatSteps.signIn("admin_huda", "Admin999");
+        Activity admin = ChatSteps.openChat();
+        // The admin flag and the end of loading are both awaited, because the deactivated-user
+        // entry is used straight after.
+        assertTrue(AppTestSupport.runUntil(() -> SharedPreferenceHandler.getInstance(admin).getBoolean("is_chat_admin")
+                && admin.findViewById(R.id.progress_channels).getVisibility() != View.VISIBLE, 10000));
+        admin.findViewById(R.id.fab_group_channel_list).performClick();
+        return (FragmentActivity) ChatSteps.next(admin);
     }
 }
